The phrase pages show Chinese and Japanese text in a plain text view, but the text cannot be taken anywhere. Someone who wants to paste a phrase into a message, a note or a translator has to retype it. Long-pressing the text on a page should copy that page's phrases to the clipboard and briefly confirm it. The newline that pads the top of the page should not be copied. An empty page should say there is nothing to copy rather than silently clearing the clipboard. Nothing else about how pages are chosen or shown should change.

Today the fragment is display-only. newInstance picks a raw resource from the fragment name and reads it with TxtReader. It stores the result under the "hello" argument, prefixed with "\n". onCreate copies that argument into hello, or defaultHello when there are no arguments at all. onCreateView inflates lay1 and sets hello on the tv_hello TextView. Nothing on that view reacts to the user, so the phrases are stuck on screen. For an app whose whole job is handing people phrases to use, that is the obvious gap.

I want a long press on tv_hello to copy the page's text. I choose a long press over a button because the layout lay1 lives elsewhere, and adding a control would mean changing a layout I don't want to touch for this. The text view is already in hand in onCreateView. Making the text selectable is another route, but the selectable-text attribute on TextView needs a newer platform level than this support-library fragment probably targets. It also asks the user to drag handles over a long block just to take it all.

The copy reads the hello field rather than going back to the raw resource. That field is exactly what the page shows: it is what onCreateView passed to setText. Rereading the file would mean storing the resource id or the fragment name in the arguments as well. The name-to-resource mapping in newInstance would then have to run a second time, and it would not match the case where no arguments were set and defaultHello is shown. Copying what is displayed keeps the behaviour obvious.

For the clipboard itself I use android.text.ClipboardManager with setText. It has been there since the first platform level. On newer platforms, getSystemService with Context.CLIPBOARD_SERVICE returns the content ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData route would force a minimum version I can't confirm for this app. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

The string newInstance builds always starts with "\n", which is there only to push the text down on the page. A pasted phrase beginning with a blank line would be annoying, so the helper trims hello before copying. trim also drops trailing whitespace and any other leading spaces. That is what someone pasting wants, and it never touches the Chinese or Japanese text in between. If hello is null, which happens when arguments exist but lack "hello", or if the trimmed text is empty, the helper shows "No phrases to copy" and leaves the clipboard alone. Otherwise it copies and shows "Phrases copied to clipboard". I keep both messages as private String fields next to defaultHello, matching how the file already holds its literal text.

Take an example. A page for "hotelFragment" reads hotelfragment into textOnPage, and hello becomes "\n" followed by that text. Today a long press on tv_hello does nothing. With the listener, the clipboard receives the hotel text without the leading newline, and the toast confirms it. For a fragment created with new TestFragment() and no arguments, hello is "default value". Today that shows and cannot be copied. Afterwards a long press copies "default value". That is odd but honest, since it is what the screen shows.

The listener returns true so the long press counts as handled and no ordinary click follows. The helper uses getActivity() as its Context and returns early when that is null. A long press can only arrive while the view is attached, but the check costs nothing and avoids a crash if a queued event lands after detach. I don't pass the newInstance context through. That method is called on a throwaway instance, and the real fragment never holds that context.

The rest stays as it is. The name matching in newInstance, the "hello" key, the "\n" prefix that is still displayed, onCreate and the inflate call are untouched. The caller that builds fragments with factory.newInstance(name, this) gets the same fragment as before. The header comment describing the class gets one more sentence about the long press, so it doesn't go stale. The imports gain android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order.

A test should check a few cases. After a long press on tv_hello, the clipboard holds hello without its leading newline. A page whose hello is only "\n" shows the nothing-to-copy toast and leaves the previous clipboard content in place. The listener reports the event as consumed. An instrumentation test on a page built through newInstance with "visitFragment" should compare the clipboard text with the trimmed content of the visitfragment resource.

@@ -2,17 +2,20 @@
  * Fragment that shows one block of phrase text loaded from a raw resource. newInstance is an
  * instance method: it picks the resource by name, reads it with TxtReader and stores it, prefixed
  * by a newline, under the "hello" argument of a new fragment. onCreate copies that argument into
- * hello, and onCreateView inflates lay1 and puts hello in its tv_hello view.
+ * hello, and onCreateView inflates lay1 and puts hello in its tv_hello view. A long press on
+ * that view copies the phrases, without the surrounding whitespace, to the clipboard.
  */
 package com.talderio.cn2jp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderio.method.TxtReader;
 
@@ -21,6 +24,8 @@
 	private String hello;
 	private String defaultHello = "default value";
 	private String textOnPage = "";
+	private String copiedMessage = "Phrases copied to clipboard";
+	private String nothingToCopyMessage = "No phrases to copy";
 
 //	The method newInstance is a factory method, pass the value hello to the fragment	
 	public TestFragment newInstance(String fragmentName, Context context) {
@@ -68,7 +73,33 @@
 		View view = inflater.inflate(R.layout.lay1, container, false);
 		TextView viewhello = (TextView) view.findViewById(R.id.tv_hello);
 		viewhello.setText(hello);
+		// A long press copies the phrases shown on this page to the clipboard.
+		viewhello.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhrasesToClipboard();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/* Copy the text of this page so the phrases can be pasted elsewhere. The newline that
+	 * newInstance puts in front, and any other surrounding whitespace, is left out. */
+	@SuppressWarnings("deprecation")
+	private void copyPhrasesToClipboard() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		String phrases = (hello != null) ? hello.trim() : "";
+		if (phrases.length() == 0) {
+			Toast.makeText(context, nothingToCopyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phrases);
+		Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
